The upload helpers in RxUtils repeat themselves. getFilePart builds each multipart part by hand although getFileUploadParam already does the same thing, and it repeats the check for usable files found in getFileUploadParams. The one-shot Observables are also spelled out by hand twice. A change to the form field name or to the file check has to be made in two places, and it is easy to miss one. Each rule should be stated once. Behaviour must stay the same: same parts, same order, same size cap in getFilePart, and same single value then completion.

The real problem is in getFilePart. For each path it creates a File, checks it, builds a RequestBody with the multipart/form-data media type and calls createFormData with the field name uploadFile and the file's own name. getFileUploadParam already contains those same two building steps, with the same media type and field name. If the server's field name ever changes, someone who updates only one of the two functions gets parts that disagree depending on which path they took. So the first goal is that file parts are built in getFileUploadParam and nowhere else.

The second duplicate is the check for usable files. getFileUploadParams tests exists() and isFile, and getFilePart tests the same two conditions plus a length limit. The only thing that really belongs to getFilePart is the limit, so its body should show just that. It can turn the paths into files, keep those under the limit, and hand the result to getFileUploadParams, which drops missing paths and directories and builds the parts. I considered having getFilePart call getFileUploadParam directly and keep its own full check, but that would leave the file check in two places.

The check itself can also be shorter. File.isFile returns true only when the path exists and is a normal file, so calling exists() first adds nothing to the result. I keep only isFile and explain this in the comment, because otherwise a later reader may wonder where the existence test went and put it back. The existing warning that the result can be shorter than the input, or empty, still holds and stays with the code.

Moving the length test ahead of the isFile test needs a moment of care. For a missing file, length() returns 0, so it passes the limit and is then rejected by isFile. For a directory, the value of length() is unspecified, but the outcome does not depend on it: either the limit rejects the directory or isFile does. A regular file has to pass both tests, exactly as today. The order of the two tests therefore cannot change which files survive, and filter and map keep the input order.

Take getFilePart with four paths: a 5-byte regular file, a path that does not exist, a directory, and a regular file of exactly 104857600 bytes. Today the first passes all three conditions and becomes a part, the second fails exists(), the third fails isFile, and the fourth fails because 104857600 is not less than 100 * 1024 * 1024. The result is one part. In the new form the fourth is removed by the length filter, the missing path and the directory are gone after getFileUploadParams, and the same single part remains. A file of 104857599 bytes is accepted both ways.

getFileUploadParamsWithPaths only fills a mutable list of File objects and passes it on, so mapping the paths inside the call says the same thing in one line. The same goes for the accumulator list in getFileUploadParams: a filter followed by a map is exactly what that loop does. One small difference is that all the files are now checked before the first part is built, instead of checking and building alternately. That matters only if files appear or vanish during the call, and the loop gives no guarantee for that case either.

getUrls and getFileResponseObservable both use Observable.create with a lambda that calls onNext once and then onComplete. That is the purpose of Observable.just, which the RxJava Observable class already provides. For getUrls("a"), a subscriber receives "a" and then completion under both forms, and a second subscriber receives the same again, so the comment above it stays correct. I prefer just to a private helper around create, since a helper would only rebuild a standard operator. Both parameters are non-null Kotlin types, so the fact that just rejects null does not introduce a new failure.

The signatures stay as they are, including that of getUrls, the public function among those I touch. Two comments need attention. The one in getFileUploadParam should say that every file part is built there, because that is now the point of the function. The one in getFilePart should say that missing files and directories are dropped by getFileUploadParams, since its own filter no longer does that.

A test can pin down getUrls directly: subscribe twice to the same Observable and assert one value and completion each time. The upload helpers are private, so testing them needs reflection or a future caller. If such a test is written, the cases worth fixing are the four paths above, one file just below the limit, the uploadFile field name, the order of the parts, and an empty input giving an empty list.

@@ -24,8 +24,8 @@
 
     private fun getFileUploadParam(f: File): MultipartBody.Part {
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f)
-        // Every part uses the same field name, so several files in one request share it and differ
-        // only by f.name.
+        // Every file part is built here and uses the same field name, so several files in one
+        // request share it and differ only by f.name.
         return MultipartBody.Part.createFormData("uploadFile", f.name, requestBody)
     }
 
@@ -34,55 +34,34 @@
     }
 
     private fun getFileUploadParams(files: List<File>): List<MultipartBody.Part> {
-        val list = mutableListOf<MultipartBody.Part>()
-        files.forEach {
-            // Missing paths and directories are skipped silently, so the result can be shorter
-            // than the input or empty.
-            if (it.exists() && it.isFile) {
-                list.add(getFileUploadParam(it))
-            }
-        }
-        return list
+        // Missing paths and directories are skipped silently, so the result can be shorter than
+        // the input or empty. isFile is already false for a path that does not exist.
+        return files
+            .filter { it.isFile }
+            .map { getFileUploadParam(it) }
     }
 
     private fun getFileUploadParamsWithPaths(paths: List<String>): List<MultipartBody.Part> {
-        val files = mutableListOf<File>()
-        paths.forEach {
-            files.add(File(it))
-        }
-        return getFileUploadParams(files)
+        return getFileUploadParams(paths.map { File(it) })
     }
 
     private fun getFilePart(filePaths: List<String>): List<MultipartBody.Part> {
-        val list = mutableListOf<MultipartBody.Part>()
-        filePaths.forEach {
-            val file = File(it)
-            // The size cap is 100 * 1024 * 1024 = 104857600 bytes; a file of exactly that size or
-            // larger is left out, along with missing files and directories.
-            if (file.exists() && file.isFile && file.length() < 100 * 1024 * 1024) {
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                val multipartBodyPart =
-                    MultipartBody.Part.createFormData("uploadFile", file.name, requestBody)
-                list.add(multipartBodyPart)
-            }
-        }
-        return list
+        // The size cap is 100 * 1024 * 1024 = 104857600 bytes; a file of exactly that size or
+        // larger is left out. Missing files and directories are dropped by getFileUploadParams.
+        val files = filePaths
+            .map { File(it) }
+            .filter { it.length() < 100 * 1024 * 1024 }
+        return getFileUploadParams(files)
     }
 
     fun getUrls(string: String): Observable<String> {
         // Emits the string once and completes on each subscription, so every new subscriber gets
         // the same value again.
-        return Observable.create {
-            it.onNext(string)
-            it.onComplete()
-        }
+        return Observable.just(string)
     }
 
     private fun getFileResponseObservable(fileResponse: Pair<String, String>): Observable<Pair<String, String>> {
-        return Observable.create {
-            it.onNext(fileResponse)
-            it.onComplete()
-        }
+        return Observable.just(fileResponse)
     }
 
 }
